When fingerprint export of the private key or keystore is enabled, the fingerprint prompt can get stuck. If the fingerprint service reports an error, such as a lockout after repeated attempts or an unavailable sensor, the prompt stays open and nothing moves on. The same happens if authentication cannot be started at all. The rows stay disabled, and the only way out is the cancel text, which abandons the export.

In these cases the screen should drop the fingerprint prompt and offer the typed-password panel, just as it already does after three failed matches. A user who cancels the prompt must not see the password panel pop up afterwards.

Tapping the private key or keystore row sets `action` and disables the rows. When fingerprint use is on and a wallet password is stored, it starts fingerprint recognition; otherwise it shows the password panel. Everything after that depends on the callbacks in `mResultListener`. Today only two of them do anything. `onAuthenticateSuccess` hides the fingerprint panel and runs the export with the stored password. `onAuthenticateFailed` counts failures and, on the third, hides the panel, cancels recognition, shows `lin_alert_pwd` and disables the rows again. `onAuthenticateError` and `onStartAuthenticateResult` have empty bodies.

Those empty bodies are the problem. An error from the fingerprint service normally ends the authentication session. Lockout and a hardware problem are the usual cases. No further success or failure callback will come after it. The fingerprint panel is still visible, showing either the tip or the "failed" text, and the rows are still disabled. Nothing will ever reach the third-failure fallback. The same is true when `onStartAuthenticateResult` reports that the session could not be started: the panel is up, but no session exists to produce a result. The user can only press `tv_finger_verify_cancel`, which hides the panel and re-enables the rows without exporting anything. Tapping the row again starts the same dead end, because the fingerprint path is chosen purely from `SystemConfig.openedFinger` and the stored password.

Here is a concrete case. The user fails to match twice, so `verifyCount` is 2. The service then reports a lockout error. Today the panel keeps showing the failed text with the rows disabled, and no third failure arrives to trigger the fallback. With the fix, the error callback closes the fingerprint panel and opens the password panel with the rows still disabled. The user can type the password and press confirm, and the normal `btn_pwd_ensure` path runs the export.

The right outcome already exists in the code. The third-failure branch of `onAuthenticateFailed` is exactly "give up on fingerprint, switch to typed password". I want the error and failed-start paths to end the same way, so I move that sequence into one private method and call it from all three places. The sequence is: hide `dialog_finger`, call `cancelFingerprintRecognition`, show `lin_alert_pwd`, then `setEnable(false)`. The existing comment explains why `setEnable(false)` comes after the cancel: `cancelFingerprintRecognition` may re-enable the rows when a session was running. That comment moves with the code. The failure counter stays where it is; only its body after the threshold becomes a call.

One more thing to handle. Cancelling an authentication on Android usually delivers an error callback too, with a "cancelled" code. `FingerprintCore` probably forwards it to `onAuthenticateError`. If the error callback opened the password panel unconditionally, two flows would break. A user who presses the cancel text would suddenly get the password panel, with the rows disabled again even though they backed out. The third-failure path would also trigger the fallback a second time through its own `cancelFingerprintRecognition` call. Success has the same shape: the panel is hidden there before the export runs.

So the shared method acts only while `dialog_finger` is visible. Every path that leaves fingerprint recognition on purpose hides the panel first. The cancel click does that before cancelling, the success callback does it, and the new method does it before calling `cancelFingerprintRecognition`. A later cancellation error then finds the panel gone and returns without doing anything.

I prefer checking panel visibility over filtering by error code. The error code values belong to the fingerprint library, and nothing in this class interprets them. Panel visibility is the state this screen actually uses to mean "a fingerprint prompt is in progress".

I also considered alerting the user through `Waiter.alertErrorMessage` before switching panels. The third-failure path doesn't alert; it just swaps to the password panel. Keeping all three paths identical makes the behaviour predictable. It also avoids adding a direct `getString` call to a callback that could in principle arrive while the fragment is going away. The new method only touches views, `cancelFingerprintRecognition` and `setEnable`, the same things the existing fallback touched.

Now the failed start. `startFingerprintRecognition` probably shows the fingerprint panel before it calls `startAuthenticate`, which still has to be checked against that method. If the library reports the start result synchronously, the panel is already visible when `onStartAuthenticateResult(false)` runs. The visibility guard then lets the fallback through, which is what I want. A successful start (`isSuccess` true) changes nothing, as today.

Some edge cases. If an error arrives after a success, the panel is already hidden, so it is ignored and the export already in flight is untouched. If an error arrives after three failures, the panel is hidden by then, so the password panel is not shown twice. If it arrives after `onDestroy`, the listener field has been nulled and the core destroyed, so nothing should be delivered. `verifyCount` is still reset by `startFingerprintRecognition` on the next attempt, so an error-triggered fallback doesn't carry failures over. The comment above `mResultListener` currently says error and start results are ignored. That is no longer true and has to be rewritten.

Callers are unaffected. The fragment is created with its no-argument constructor and shown by its host activity, and no public member changes. The password panel, the export tasks and the handler messages behave exactly as before. Only the route into the password panel gains two more entry points.

A test, probably with a fake `FingerprintCore` result listener, should pin down four things. First, `onAuthenticateError` while the fingerprint panel is visible hides it, shows `lin_alert_pwd` and leaves the rows unclickable. Second, `onStartAuthenticateResult(false)` does the same, while `true` changes nothing. Third, an error delivered after the cancel text has been pressed leaves the password panel hidden and the rows clickable. Fourth, three failures followed by a cancellation error open the password panel once and leave the rows disabled.

@@ -152,8 +152,9 @@
 			}
 		};
 		/**
-		 * Registered with FingerprintCore in initFingerprintCore; only success and failure change
-		 * the screen, while error and start results are ignored.
+		 * Registered with FingerprintCore in initFingerprintCore. Success runs the export; three
+		 * failures, an error, or a session that could not be started fall back to the typed-password
+		 * panel.
 		 */
 		private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
 	        @Override
@@ -184,22 +185,25 @@
 	        	// 2, 3) it falls back to the typed-password panel.
 	        	verifyCount++;
 	            if(verifyCount >= 3) {
-	            	dialog_finger.setVisibility(View.GONE);
-	            	 cancelFingerprintRecognition();
-				    lin_alert_pwd.setVisibility(View.VISIBLE);	
-				    // cancelFingerprintRecognition may have just re-enabled the rows, so they are
-				    // disabled again while the password panel is open.
-				    setEnable(false);
+	            	fallBackToPasswordInput();
 	            }
 	        }
 
 	        @Override
 	        public void onAuthenticateError(int errMsgId) {
-	        	
+	        	// An error such as a lockout or an unavailable sensor ends recognition, and no
+	        	// further result will come, so the typed-password panel takes over instead of
+	        	// leaving the fingerprint panel open with the rows disabled.
+	        	fallBackToPasswordInput();
 	        }
 
 	        @Override
 	        public void onStartAuthenticateResult(boolean isSuccess) {
+	        	// When authentication could not be started no result will ever arrive, so the
+	        	// password panel is offered at once.
+	        	if(!isSuccess){
+	        		fallBackToPasswordInput();
+	        	}
 	        }
 	    };
 
@@ -682,6 +686,24 @@
         tv_finger_verify_result.setText(getString(R.string.fingerprint_recognition_tip));
     }
 
+    /**
+     * Gives up on fingerprint recognition and opens the typed-password panel for the pending
+     * export. It acts only while the fingerprint panel is on screen: every deliberate exit hides
+     * that panel first, so an error reported for an authentication that was cancelled, or that
+     * has already fallen back, does not bring the password panel up again.
+     */
+    private void fallBackToPasswordInput(){
+    	if(dialog_finger.getVisibility() != View.VISIBLE){
+    		return;
+    	}
+    	dialog_finger.setVisibility(View.GONE);
+    	cancelFingerprintRecognition();
+    	lin_alert_pwd.setVisibility(View.VISIBLE);
+    	// cancelFingerprintRecognition may have just re-enabled the rows, so they are disabled
+    	// again while the password panel is open.
+    	setEnable(false);
+    }
+
 	/**
 	 * Releases the fingerprint helpers and drops the listener, then dismisses the wait dialog if
 	 * it is still on screen.
